Retrying after the source photo failed to load only fetches the trail resource again, so the trail ends up on an editor with no photo. Retry should bring the photo in first when it never arrived, then continue with the trail. Retrying a failed trail load should behave as it does today.

Opening a trail has two stages. The photo arrives through onLoadComplete, which gives the bitmap to the feature and calls runOperator, and runOperator then loads the trail by its resource id. The comment on runOperator says that retry runs this same path again, so a retry always starts at the second stage. That is right when the trail load failed. If the photo failed, onLoadComplete never ran, setSourceBitmap was never called, and a retry fetches a trail for a feature that has nothing to draw it on.

The presenter needs to know whether the photo has arrived, so I keep a boolean that onLoadComplete sets just before it calls runOperator. I could ask the feature for its bitmap instead, but that is probably the rendered result rather than the source, and whether it is null could depend on more than this load. The check belongs at the top of runOperator, because the retry path already goes through there. When the photo is missing, it asks the view to load the uri with the presenter as listener and returns. The activity passes itself as that view along with the uri, so everything needed for a second request is already held.

Take a retry after a failed photo load. Today it calls operator.loadTrail at once. With the change the flag is false, so view.loadImage is called and the operator is left alone; when the photo arrives, the flag becomes true and the trail load follows by itself. Now take a photo that loaded and a trail that failed: the flag is true, and retry goes straight to operator.loadTrail as before, without decoding the photo again.

I set the flag to true on completion whatever the bitmap is, because tying it to a non-null bitmap could make a null completion request the image endlessly. A retry while the first photo request is still running would start a second one; retry is probably offered only after a failure, but that should be checked, as should whether the dialog for an unreadable photo leads to a retry. Tests with a mocked view and operator should pin down both retry cases, and that a first successful photo load requests the trail exactly once.

@@ -33,6 +33,12 @@
     private final TrailView view;
     private final TrailItem item;
 
+    /**
+     * True once the source image has been handed to the feature. Until then a trail has nothing to
+     * be drawn on, so a retry has to start from the image.
+     */
+    private boolean sourceLoaded;
+
     <F extends TrailFactory<T>> TrailPresenterImpl(@NonNull TrailView view, @NonNull F factory, @NonNull TrailItem item, @NonNull Uri uri) {
         this.view = view;
         feature = factory.createFeature();
@@ -50,9 +56,15 @@
 
     /**
      * Progress is shown in onStart and hidden on both success and failure, so a failed load never
-     * leaves the spinner up. Retry runs this same path again.
+     * leaves the spinner up. Retry runs this same path again. If the source image never arrived,
+     * it is requested first, and onLoadComplete comes back here to load the trail.
      */
     private void runOperator() {
+        if (!sourceLoaded) {
+            view.loadImage(uri, this);
+            return;
+        }
+
         operator.loadTrail(item.getResId(), new TrailOperator.TrailOperatorCallback<T>() {
             @Override
             public void onSuccess(T entity) {
@@ -96,6 +108,7 @@
     @Override
     public void onLoadComplete(Bitmap bitmap, Drawable bitmapDrawable, ImageSize imageSize) {
         feature.setSourceBitmap(bitmap);
+        sourceLoaded = true;
         runOperator();
     }
 
